The open and close branches of the /ll command share one case block and then decide, a second time, whether the action was "open"/"o" or "close"/"c" with separate string comparisons. Adding an alias or another port-taking action means keeping two lists of names in step, and the try block wraps the handler calls as well as the parsing. The parsing and validation of the port argument should be shared, and each action should dispatch straight to its own handler. Every reply text and behaviour for valid and invalid input must stay exactly as it is today.

Today the switch in func_184881_a groups four labels, "c", "o", "close" and "open", into one branch. That branch checks the argument count, parses args[1] inside a try, range-checks the result, and then compares action against "open" and "o" to choose between PortForwardingHandler.startUPnPThread and PortForwardingHandler.closePort. The switch has already sorted the action once, and the if/else sorts it again. The two lists of aliases must agree: if a new alias were added to the case labels but not to the equals checks, it would fall into the else and close a port when it was meant to open one.

The shared part of the two actions is how the port argument is read. Both need exactly two arguments, both reply "Usage: /ll " + action + " <port>" otherwise, both reply "Invalid port number. Please enter a valid integer." for non-numeric input, and both reply "Invalid port. Must be between 1 and 65535." outside 1..65535. I want that sequence in one private method that takes action and args, sends whichever reply applies, and returns either the port or a sentinel. Then the switch gets two small branches, one with "o"/"open" calling startUPnPThread and one with "c"/"close" calling closePort, each guarded by a check that the sentinel did not come back.

I could keep a single branch and move the open/close decision into a boolean computed once, but that still keeps two name lists. I could also pull the whole branch body into a method that takes a flag for open or close, but that only moves the if/else. Letting the switch do the dispatch it already does, and sharing only the validation, removes the second comparison instead of hiding it.

For the sentinel I use a constant INVALID_PORT of -1. A valid port here is always between 1 and 65535 after the range check, so -1 cannot collide with a real port. Returning a boxed Integer with null would work too, but a plain int keeps the call sites in the same style as the rest of the class and avoids unboxing at the handler calls.

The try block narrows. At present it surrounds both the parse and the handler calls, so a NumberFormatException thrown from inside startUPnPThread or closePort would be reported as "Invalid port number. Please enter a valid integer." That message only makes sense for the user's input. In the helper the try covers only Integer.parseInt(args[1]), and the range check and the handler calls sit outside it. The handlers probably never throw NumberFormatException, so nothing should change in practice, but if one did, it would now propagate instead of being mislabelled. I keep the existing comment about "abc" and 70000 next to the parse, where it still holds.

The comment that explains that only "open" and "o" open a port while "close" and "c" reach closePort no longer describes anything, because there is no if/else left. I replace it with a short remark in the close branch that closePort does nothing for a port that is not tracked, which keeps the one fact from the old comment that still matters. The comment above toLowerCase stays true: the lowered action is still what goes into the usage reply, now passed into the helper.

The order of checks inside the helper matches the old order: argument count first, then parse, then range. So "/ll open" with no port still gets "Usage: /ll open <port>", and "/ll o 1 2" still gets "Usage: /ll o <port>" rather than a parse error. The list and default branches are untouched, and the method name, usage string and permission level that the server relies on stay as they are. The command is still built with a no-argument constructor when it is registered, and the only new member is a private constant and a private method, so registration is unaffected.

Two inputs show that the results match. "/ll O 80" lowers to "o"; before, it reaches the shared branch, parses 80, passes the range check, matches "o" in the equals test, and calls startUPnPThread(80). After, it reaches the "o"/"open" branch, the helper returns 80, which is not INVALID_PORT, and startUPnPThread(80) is called. "/ll close 70000" before parses 70000, fails the range check and replies "Invalid port. Must be between 1 and 65535."; after, the helper sends that same reply, returns -1, and the close branch skips closePort.

A test should drive each of the four aliases with a valid port and assert which handler method receives it, so that the two branches cannot quietly swap. It should also cover the wrong argument count for both "open" and "c" and check that the echoed action is the lowered one, cover "abc" for the parse reply, and cover 0 and 65536 for the range reply. The case I most want pinned is that a rejected port never reaches a handler: -1 must not be forwarded to startUPnPThread or closePort.

The braces around each case body give the two local port variables their own scope. Without them, both branches would declare port in the same switch block and the code would not compile.

@@ -12,6 +12,9 @@
 import net.minecraft.server.MinecraftServer;
 
 public class UPnPCommand extends CommandBase {
+    // Returned by parsePortArgument when the reply has already told the sender what was wrong.
+    private static final int INVALID_PORT = -1;
+
     @Override
     public String func_71517_b() {
         return "ll";
@@ -44,34 +47,23 @@
                 }
                 Messages.sendMessage(PortForwardingHandler.getAllOpenPorts());
                 break;
-            case "c":
             case "o":
-            case "close":
-            case "open":
-                if (args.length != 2) {
-                    Messages.sendMessage("Usage: /ll " + action + " <port>");
-                    return;
-                }
-                try {
-                    // Input such as "abc" goes to the NumberFormatException catch, and 70000
-                    // parses but fails the range check.
-                    int port = Integer.parseInt(args[1]);
-                    if (port < 1 || port > 65535) {
-                        Messages.sendMessage("Invalid port. Must be between 1 and 65535.");
-                        return;
-                    }
-                    // Only "open" and "o" open a port; "close" and "c" both reach closePort, which
-                    // does nothing for an untracked port.
-                    if("open".equals(action) || "o".equals(action)) {
-                        PortForwardingHandler.startUPnPThread(port);
-                    }
-                    else {
-                        PortForwardingHandler.closePort(port);
-                    }
-                } catch (NumberFormatException e) {
-                    Messages.sendMessage("Invalid port number. Please enter a valid integer.");
+            case "open": {
+                int port = parsePortArgument(action, args);
+                if (port != INVALID_PORT) {
+                    PortForwardingHandler.startUPnPThread(port);
                 }
                 break;
+            }
+            case "c":
+            case "close": {
+                int port = parsePortArgument(action, args);
+                if (port != INVALID_PORT) {
+                    // closePort does nothing for an untracked port.
+                    PortForwardingHandler.closePort(port);
+                }
+                break;
+            }
             default:
                 Messages.sendMessage("Invalid command.");
                 sendUsage();
@@ -83,6 +75,31 @@
         Messages.sendMessage(getUsage());
     }
 
+    /**
+     * Reads the port argument shared by open and close. Sends the matching usage or input error
+     * and returns INVALID_PORT when the arguments cannot be used.
+     */
+    private int parsePortArgument(String action, String[] args) {
+        if (args.length != 2) {
+            Messages.sendMessage("Usage: /ll " + action + " <port>");
+            return INVALID_PORT;
+        }
+        int port;
+        try {
+            // Input such as "abc" goes to the NumberFormatException catch, and 70000
+            // parses but fails the range check.
+            port = Integer.parseInt(args[1]);
+        } catch (NumberFormatException e) {
+            Messages.sendMessage("Invalid port number. Please enter a valid integer.");
+            return INVALID_PORT;
+        }
+        if (port < 1 || port > 65535) {
+            Messages.sendMessage("Invalid port. Must be between 1 and 65535.");
+            return INVALID_PORT;
+        }
+        return port;
+    }
+
     @Override
     public int func_82362_a() {
         return 0;
